The segment crossing test in GeometryChecker gives wrong answers in two situations that ink erasing and hit testing run into. It multiplies coordinates in int before widening to long, so once the factors pass 46340 the products wrap. Large or zoomed coordinates can then miss a real crossing. It also reports every pair with a zero determinant as not touching. That covers segments lying on the same line and overlapping, and a zero-length segment sitting on the other one. The test should stay exact for large coordinates and should count such overlaps and touches as intersecting.

At present `segmentsIntersect` solves the line intersection with Cramer's rule. It computes `det` and the two cross terms `startCross` and `endCross`, casts the intersection coordinates to int, and then checks that they fall within both segments' x and y ranges with a tolerance of 1. The declared type of `det`, `startCross` and `endCross` is long. The right-hand sides, however, are pure int expressions such as `(startX1 - startX2) * (endY1 - endY2)` and `startX1 * startY2`. Java evaluates them in int and widens only the wrapped result. Any product whose magnitude passes 2147483647, which happens once both factors exceed 46340, silently wraps. `crossX` and `crossY` are then cast back to int. For nearly parallel lines with a tiny `det`, the true intersection can lie far beyond the int range, and the cast can wrap it back into the range of the segments.

Take the two diagonals (0,0)-(50000,50000) and (0,50000)-(50000,0), which clearly cross at (25000,25000). Under the present lines each product of ±50000 wraps to ±1794967296, and `det` comes out as -705032704 instead of -5000000000. `endCross` becomes 1794967296 instead of -2500000000, and `startCross` is 0. The x numerator is 89748364800000, so `crossX` is -127296. The test `crossX + 1 >= Math.min(startX1, startX2)` compares -127295 against 0 and fails, and the method returns false. With every term computed in long, `det` is -5000000000 and the x numerator is -125000000000000. That gives `crossX` = 25000, `crossY` works out to 25000 the same way, and the method returns true.

The second gap is the early `return false` when `det == 0`. A zero determinant covers three different cases: truly parallel lines, collinear segments, and segments of zero length, whose direction vector is (0,0). Only the first can never meet. (0,0)-(10,0) and (5,0)-(15,0) share the stretch from 5 to 10, yet they are reported as disjoint. A segment whose two endpoints coincide, which happens when a pointer reports the same position twice, is also never found on a stroke it lies on. Callers in the ink classes pass cast float coordinates of stroke and eraser segments into this method. An eraser dragged exactly along a straight horizontal or vertical stroke therefore probably misses it today.

For the overflow I considered switching the arithmetic to double. That loses exactness above 2^53 and makes the zero test for `det` fragile. Long arithmetic keeps the method exact and keeps the existing truncating division, so the worked example in the comment (-1000 / -200 = 5) still holds. I widen each coordinate difference once into `startDx`, `startDy`, `endDx` and `endDy`, and cast one factor of each cross product to long. The intersection coordinates stay long rather than being cast to int, so a far-away intersection can no longer wrap. The range checks compare long against int values from `Math.min` and `Math.max`, which Java widens implicitly. For coordinates below 2^20 in magnitude, the differences stay under 2^21, the cross terms under 2^41, and each numerator term under 2^62. Their difference therefore fits in a long without loss. I state that bound in the comment rather than claim exactness for the full int range.

For the zero-determinant case I add a private helper that decides whether the two segments actually share a point. If the first segment has zero length, it cannot serve as a reference line, so the helper swaps roles and uses the second. If both are single points, they meet only when they coincide. With a non-degenerate reference, both endpoints of the other segment must have a zero orientation value against it, meaning they lie on its line. Otherwise the segments are strictly parallel and the answer stays false. Once that holds, the segments share a point exactly when their coordinate extents overlap on both axes. I add a small long-based `orientation` helper rather than reuse `crossProduct`, because that one works in float and would bring back rounding.

I keep the tolerance of 1 in the crossing branch, since callers depend on it to absorb truncation. The collinear branch is exact instead. It has no division, so there is nothing to absorb, and a tolerance there would only turn genuinely parallel neighbours one pixel apart into hits.

The effect on callers is deliberate. Pairs with a non-zero determinant and small coordinates give the same result as before, because the same formula runs with the same truncation. Pairs that overflowed before now get the correct answer as long as their coordinates stay below 2^20 in magnitude. Pairs with a zero determinant now return true when they overlap on a common line or when a point lies on the other segment. Nothing else in the class changes, and `isOnSameSide`, `isRectInBounds` and the finiteness checks are untouched.

The comment above `det` currently says such segments are reported as not intersecting, which stops being true, so I rewrite it. I also extend the class header so it mentions overlapping segments.

A test should check that the small diagonal example still returns true and that the 50000 diagonals return true. It should check that (0,0)-(10,0) against (5,0)-(15,0) returns true, and that it returns false against (11,0)-(20,0). Collinear segments that only touch at an endpoint, such as (0,0)-(10,0) and (10,0)-(20,0), should return true. Parallel offsets like (0,0)-(10,0) against (0,1)-(10,1) should return false. A zero-length segment at (5,0) should return true against (0,0)-(10,0), and at (5,1) it should return false.

Edge cases I checked include segments given in either endpoint order, which the min/max extents handle, and both segments being the same single point. Vertical collinear segments also work, because the x extents are then equal single values that overlap trivially and the y extents decide.

@@ -1,5 +1,5 @@
 /*
- * Geometric tests for drawing: whether two segments cross, whether a transformed rectangle stays
+ * Geometric tests for drawing: whether two segments cross or overlap, whether a transformed rectangle stays
  * near the screen, whether matrix and rectangle values are finite, and whether two points lie on
  * the same side of a line.
  */
@@ -12,16 +12,23 @@
 public class GeometryChecker {
     public static boolean segmentsIntersect(int startX1, int startY1, int startX2, int startY2,
                                             int endX1, int endY1, int endX2, int endY2) {
-        // det is zero when the lines are parallel or collinear, and such segments are reported as
-        // not intersecting.
-        long det = (startX1 - startX2) * (endY1 - endY2) - (startY1 - startY2) * (endX1 - endX2);
+        // All arithmetic runs in long: products of int coordinates overflow int once the factors pass
+        // 46340, and for nearly parallel lines the intersection may lie far outside the int range.
+        // Results stay exact for coordinates whose magnitude is below 2^20.
+        long startDx = (long) startX1 - startX2;
+        long startDy = (long) startY1 - startY2;
+        long endDx = (long) endX1 - endX2;
+        long endDy = (long) endY1 - endY2;
+        // det is zero when the lines are parallel or collinear, or when a segment has zero length.
+        // Parallel segments never meet, while collinear ones intersect when they share a point.
+        long det = startDx * endDy - startDy * endDx;
         if (det == 0) {
-            return false;
+            return collinearSegmentsOverlap(startX1, startY1, startX2, startY2, endX1, endY1, endX2, endY2);
         }
-        long startCross = startX1 * startY2 - startY1 * startX2;
-        long endCross = endX1 * endY2 - endY1 * endX2;
+        long startCross = (long) startX1 * startY2 - (long) startY1 * startX2;
+        long endCross = (long) endX1 * endY2 - (long) endY1 * endX2;
         // 两条直线交点的x坐标，需同时落在两条线段的x范围内（容差为1）
-        int crossX = (int) (((endX1 - endX2) * startCross - (startX1 - startX2) * endCross) / det);
+        long crossX = (endDx * startCross - startDx * endCross) / det;
         if (!(crossX + 1 >= Math.min(startX1, startX2) && crossX - 1 <= Math.max(startX1, startX2) &&
                 crossX + 1 >= Math.min(endX1, endX2) && crossX - 1 <= Math.max(endX1, endX2))) {
             return false;
@@ -29,9 +36,34 @@
         // Example: (0,0)-(10,10) against (0,10)-(10,0) gives det -200, startCross 0 and endCross
         // -100. So crossX = -1000/-200 = 5, and crossY is likewise 5, inside both ranges. Integer
         // division truncates, and the tolerance of 1 absorbs that.
-        int crossY = (int) (((endY1 - endY2) * startCross - (startY1 - startY2) * endCross) / det);
+        long crossY = (endDy * startCross - startDy * endCross) / det;
         return crossY + 1 >= Math.min(startY1, startY2) && crossY - 1 <= Math.max(startY1, startY2) &&
                 crossY + 1 >= Math.min(endY1, endY2) && crossY - 1 <= Math.max(endY1, endY2);
+    }
+
+    private static boolean collinearSegmentsOverlap(long x1, long y1, long x2, long y2,
+                                                    long x3, long y3, long x4, long y4) {
+        // A segment of zero length cannot define a line, so the other one serves as the reference
+        // instead; two single points meet only when they coincide.
+        if (x1 == x2 && y1 == y2) {
+            if (x3 == x4 && y3 == y4) {
+                return x1 == x3 && y1 == y3;
+            }
+            return collinearSegmentsOverlap(x3, y3, x4, y4, x1, y1, x2, y2);
+        }
+        // Both endpoints of the other segment must lie on the reference line; otherwise the
+        // segments are strictly parallel and never meet.
+        if (orientation(x1, y1, x2, y2, x3, y3) != 0 || orientation(x1, y1, x2, y2, x4, y4) != 0) {
+            return false;
+        }
+        // On a common line the segments share a point exactly when their extents overlap on both
+        // axes, e.g. (0,0)-(10,0) and (5,0)-(15,0) share the piece from 5 to 10.
+        return Math.max(Math.min(x1, x2), Math.min(x3, x4)) <= Math.min(Math.max(x1, x2), Math.max(x3, x4)) &&
+                Math.max(Math.min(y1, y2), Math.min(y3, y4)) <= Math.min(Math.max(y1, y2), Math.max(y3, y4));
+    }
+
+    private static long orientation(long x1, long y1, long x2, long y2, long x, long y) {
+        return (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
     }
 
     public static boolean isRectInBounds(Rect srcRect, Matrix matrix) {
